The database helper repeats itself. The three load methods for English proverbs, Urdu proverbs and favourites are near-identical copies that differ only in table, column and target list. The file name "proverbs.db" and the folder-plus-name path are typed out in the constructor, `openDatabase`, `ensureDatabase` and the asset copy. A fix to one loop, or a rename of the file, has to be repeated by hand in every copy, and it is easy to miss one. Please consolidate this so each fact lives in one place. Nothing callers rely on may change: the public methods, fields, queries, list contents and copy behaviour stay as they are.

The helper does three jobs. It makes sure a prebuilt SQLite file is in the app's database folder, copying it from assets if needed. It opens that file read-only into the public `database` field. And it fills static lists on `ProverbData` from single columns. The code for these jobs has grown by copy and paste. `loadEnglishProverbs`, `loadUrduProverbs` and `loadFavourites` are each about a dozen lines long. Each runs a "Select * FROM" query, clears a list, walks the cursor with `moveToFirst`/`moveToNext`, adds `getString(getColumnIndex(...))` for one named column and closes the cursor. Only the table name, the column name and the destination list differ.

The literal "proverbs.db" is also repeated. It appears in the `super` call, in the `getDatabasePath` call in the constructor, in the `openDatabase` path, in the probe inside `ensureDatabase`, and twice in `copyDatabaseFromAssets`: once as the asset name and once as the output path. Three of those build the same string, `databasePath + "proverbs.db"`. The version number 3 is a bare literal in the `super` call. None of this is wrong today, but the helper only works if every copy agrees. If the probe in `ensureDatabase` looked at a different name from the one `openDatabase` opens, the copy would never run, or it would run every time.

I will fold the three loops into one private method that takes a table name, a column name and the list to fill. The three public load methods stay, with their exact names and signatures, because activities and fragments call them directly. Their bodies shrink to one call each. The comments that explain the clearing and the row order in the English loader move into the shared method, since they now describe every load and not just one.

There are other ways to do this. A single public method with a table parameter would change the calling surface for no gain. An enum or map of table-to-column pairs would be more machinery than three call sites need. A private helper with three arguments is the smallest form that removes the copies and keeps callers untouched.

The destination lists on `ProverbData` are probably declared as lists of strings, since the current code calls `clear()` on them and `add()` with a `String`. So the helper's parameter is `List<String>`, which needs a `java.util.List` import. Any `ArrayList<String>` or other `List<String>` field passes without change. This is the one assumption I am making about code outside the helper. It is worth checking when the change is compiled.

Inside the helper I also look up the column index once, before the loop, instead of on every row. `getColumnIndex` on a cursor returns the same value for the life of that cursor, so the result is the same. For an empty table nothing changes either: the lookup does not throw, `moveToFirst` returns false, and the list is left cleared and empty. If the column name were wrong, the old code would fail on the first `getString(-1)` when rows exist, and the new code fails at the same point.

The query text changes slightly. The English loader used "Select * FROM english " with a trailing space. The other two had no trailing space. The helper builds "Select * FROM " plus the table name, so the English query loses that space. SQLite ignores trailing whitespace, so the rows and their order are the same. The table names are fixed strings passed from inside this class, so concatenating them into the query adds no input path.

For the file name, I add a private constant `DATABASE_NAME` holding "proverbs.db" and a `DATABASE_VERSION` of 3. The constructor passes both to `super` and uses the name in `getDatabasePath`. A private `databaseFile()` method returns `this.databasePath + DATABASE_NAME`. `openDatabase`, the probe in `ensureDatabase` and the output stream in `copyDatabaseFromAssets` all use it, so they cannot drift apart.

`databaseFile()` reads the public `databasePath` field each time it is called, as the inline concatenations did. If anything reassigns that field, the behaviour is the same as now. I keep the field public and unchanged because it is part of the class's visible surface.

The asset name is a separate question. The file in assets is also called "proverbs.db", and the copy is written under the same name. I use `DATABASE_NAME` for the asset as well and add a comment that the asset ships under the database's own name. Then a rename has to be applied to both or neither, which matches how the file is laid out today.

Two concrete cases. When `EnglishListFragment` opens the database and calls `loadEnglishProverbs` on a table with rows "A stitch in time" and "Haste makes waste" in `eng_english`, the old code clears `ProverbData.englishProverbs` and adds both strings in query order. The new code calls `loadColumn("english", "eng_english", ProverbData.englishProverbs)`, which clears the same list and adds the same two strings in the same order. When `ensureDatabase` runs on a fresh install, the old probe opens `databasePath + "proverbs.db"`, gets a `SQLiteException`, and copies the asset to that path. The new probe opens `databaseFile()`, which is the same string, takes the same branch and writes to the same path.

Some things stay exactly as they are: the `Log.e` line in `openDatabase`, the `Error` rethrow and `getReadableDatabase`/`close` sequence in `ensureDatabase`, the 1024-byte copy loop, and `addFavourite` with its writable connection and int cast. The `SQLException` import and the `throws` clauses stay too, since callers compile against them. `onCreate` and `onUpgrade` remain empty. I update the constructor comment that mentions the name and version literally so it refers to the constants and still holds.

A test should pin down that each load method still fills its own list from its own column. Loading English after Urdu must leave the Urdu list intact. Loading any list twice must leave one copy of each row, not two, because the clear now happens in the shared helper. An empty favourite table should still give an empty `favouriteProverbs`. A test on a temporary folder can check that `ensureDatabase` returns false on the first call and true on the second, which shows that the probe and the copy agree on the file path.

The uneven indentation of `ensureDatabase` is left alone. Reformatting it would add noise to a change that is about shared logic, and it affects no behaviour.

@@ -21,27 +21,38 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.List;
 
 public class ProverbsDbHelper extends SQLiteOpenHelper
 {
+    // Name of the database file in the app's database folder; the asset ships under the same name.
+    private static final String DATABASE_NAME = "proverbs.db";
+    private static final int DATABASE_VERSION = 3;
+
     public String databasePath;
     public final Context context;
     public SQLiteDatabase database;
 
     public ProverbsDbHelper(Context context)
     {
-        // The file is named proverbs.db and the version is 3. onCreate and onUpgrade below are
+        // The file is named DATABASE_NAME at DATABASE_VERSION. onCreate and onUpgrade below are
         // empty, so the tables read here exist only because the file is a copy of the asset.
-        super(context, "proverbs.db", null, 3);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
-        // Stores the folder that holds proverbs.db with a trailing slash, so the methods below
-        // reach the file that the helper manages by appending the file name.
-        this.databasePath = context.getDatabasePath("proverbs.db").getParent() + "/";
+        // Stores the folder that holds the database with a trailing slash, so databaseFile()
+        // reaches the file that the helper manages by appending the file name.
+        this.databasePath = context.getDatabasePath(DATABASE_NAME).getParent() + "/";
+    }
+
+    // Full path of the database file inside the helper's database folder.
+    private String databaseFile()
+    {
+        return this.databasePath + DATABASE_NAME;
     }
 
     public void openDatabase() throws SQLException
     {
-        String dbPath = this.databasePath + "proverbs.db";
+        String dbPath = databaseFile();
         // The connection is read-only, so it only serves the load methods; writes go through
         // addFavourite.
         this.database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
@@ -60,49 +71,34 @@
 
     public void loadEnglishProverbs()
     {
+        loadColumn("english", "eng_english", ProverbData.englishProverbs);
+    }
 
-        Cursor cursor = this.database.rawQuery("Select * FROM english ", null);
+    public void loadUrduProverbs()
+    {
+        loadColumn("urdu", "ur_urdu", ProverbData.urduProverbs);
+    }
+
+    public void loadFavourites() {
+        loadColumn("favourite", "fav_eng", ProverbData.favouriteProverbs);
+    }
+
+    // Replaces the contents of target with one column of every row of table, read through the
+    // read-only database field.
+    private void loadColumn(String table, String column, List<String> target)
+    {
+        Cursor cursor = this.database.rawQuery("Select * FROM " + table, null);
         // Clearing first makes a repeated load replace the list rather than add duplicates. An
         // empty table leaves the list empty, because moveToFirst returns false.
-        ProverbData.englishProverbs.clear();
+        target.clear();
+        int columnIndex = cursor.getColumnIndex(column);
         if (cursor.moveToFirst())
         {
             do
             {
                 // Rows are added in the order the query returns them, and the list screens send
                 // those positions as indexes.
-                ProverbData.englishProverbs.add(cursor.getString(cursor.getColumnIndex("eng_english")));
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-    }
-
-    public void loadUrduProverbs()
-    {
-
-        Cursor cursor = this.database.rawQuery("Select * FROM urdu", null);
-        ProverbData.urduProverbs.clear();
-        if (cursor.moveToFirst())
-        {
-            do
-            {
-                ProverbData.urduProverbs.add(cursor.getString(cursor.getColumnIndex("ur_urdu")));
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-    }
-
-    public void loadFavourites() {
-
-        Cursor cursor = this.database.rawQuery("Select * FROM favourite", null);
-        ProverbData.favouriteProverbs.clear();
-        if (cursor.moveToFirst())
-        {
-            do
-            {
-                ProverbData.favouriteProverbs.add(cursor.getString(cursor.getColumnIndex("fav_eng")));
+                target.add(cursor.getString(columnIndex));
             }
             while (cursor.moveToNext());
         }
@@ -115,7 +111,7 @@
             try {
                 // Opening read-write tests for a usable file; a missing or unopenable file throws
                 // SQLiteException here, which leaves checkDb null.
-                checkDb = SQLiteDatabase.openDatabase(databasePath + "proverbs.db", null,
+                checkDb = SQLiteDatabase.openDatabase(databaseFile(), null,
                         SQLiteDatabase.OPEN_READWRITE);
             } catch (SQLiteException e) {
             }
@@ -158,8 +154,8 @@
     public final void copyDatabaseFromAssets() throws IOException
     {
         // Open the database inside assets folder as input stream
-        InputStream input = this.context.getAssets().open("proverbs.db");
-        String dbPath = this.databasePath + "proverbs.db";
+        InputStream input = this.context.getAssets().open(DATABASE_NAME);
+        String dbPath = databaseFile();
 
         // Open the above mentioned location as output stream
         OutputStream output = new FileOutputStream(dbPath);
